A node list can be created so that several nodes share one key, but it handles them poorly. Looking up a shared key gives the position of whichever such node the search meets first, and a newly inserted node lands at an arbitrary place among its equals. Lists that allow repeated keys should keep equal nodes in the order they were added, and lookup should give the first of them. It should also be possible to get or count all nodes with a key, and to find or remove one particular node. Lists with unique keys must behave as before.

The constructor takes uniqueKeys, so the class openly offers lists in which two nodes have the same key. The search was evidently written with unique keys in mind, though. The loop in indexOf compares the middle key with the wanted one and returns middle as soon as they are equal. With one node per key that is the only possible answer. With several it is just the one the halving happens to hit, and it depends on how many other nodes stand to the left and right.

Take a list with the keys 3, 5, 5, 5, 9 at positions 0 to 4. Today indexOf(5) starts with low 0 and high 4, looks at middle 2, sees 5 and returns 2. That is the second of the three equal nodes. A caller who wants all three has to walk in both directions from there, and nothing in the comment says so: it promises "the node with the key", as if there were one.

The same arbitrariness leaks into insert. When position is not negative and repeats are allowed, at is simply position, so the new node goes in front of whichever equal node the search found. If I insert A, B, C and D, all with key 5, into an empty list, B goes before A, C goes before B, and then D finds middle 1 and ends up between C and B. The result is C, D, B, A, which is neither the order of adding nor its reverse. The sort, by contrast, uses Arrays.sort on objects with a comparator, which is stable, so appended nodes with equal keys keep their order. Two ways of filling the same list therefore give different orders.

The root of both is that the search answers "some match" where a list with repeats needs "the start of the run" and "the end of the run". So I turn the existing loop into a private lowerBound: it moves low up while the middle key is smaller than the wanted one, moves high down in every other case, and returns low when the two cross. That is the first position whose key is at least the wanted one, or size when there is none. indexOf then only has to check whether the node there really has the key.

For the end of the run I do not write a second loop. Keys are ints, so the position after the last node with a key is the lower bound of key + 1. The one trap is Integer.MAX_VALUE, where key + 1 wraps round to the smallest int and the answer would be 0. Nothing can sort after that key, so upperBound returns size for it directly.

With the keys 3, 5, 5, 5, 9 again, lowerBound(5) looks at position 2 and sets high to 1, looks at position 0 and sets low to 1, looks at position 1 and sets high to 0, and returns 1. upperBound(5) becomes lowerBound(6) and gives 4. So indexOf(5) is 1, the count is 3, and a further node with key 5 goes to position 4, directly before the 9. A, B, C and D inserted in turn now stay A, B, C, D.

The negative result for a missing key must not move, because its insertion point is documented. For key 7 in the same list the present loop finishes with low at 4 and returns -(4 + 1), that is -5. lowerBound(7) is also 4, the node there has key 9, and -first - 1 is -5 as well. On an empty list both give -1, and the first < size test keeps the check from reading past the nodes in use.

In insert only the choice of at needs to change: upperBound(key) when the key is present, the insertion point otherwise. The refusal of a taken key in a unique list comes before that line and still depends only on whether position is negative. The program's own createTopoList asks for unique keys without negatives, so a sorted list from there gets the same positions and the same refusals as today.

There is a small price. The present loop can stop early on a hit, while lowerBound always runs until low and high cross, and indexOf then reads one more key. For the keys 3, 5, 9 a search for 5 reads one key today and three afterwards. The number of steps still grows only with the logarithm of the size, so I accept this rather than keep two search loops, one per mode. I also considered keeping the early exit and walking left from the match, but a long run of equal keys would make that walk linear.

On top of the two bounds the reading side is short. getAll copies the range between them into an array, so the caller can keep it while the list changes, and it comes back empty when the key is absent; count is the difference of the bounds. positionOf starts at the lower bound of the node's own key and compares by identity while the key still matches. Identity is the right test here, because the question is which of several nodes with an equal key is meant. Its cost is the search plus the length of one run.

remove builds on positionOf, since removing by key alone would be ambiguous exactly where keys repeat. It closes the gap and clears the freed slot so that the array does not hold on to a removed node. It returns false when that very node is absent, even if another node with the same key is there. All of these need a sorted list, the same condition that addUnsorted already puts on searching. I also want the comments on the class, the constructor, insert and sort to state the order of equal nodes, because callers can now depend on it.

Tests should pin the run of three equal keys at the start, the middle and the end of a list: first position, count, contents of getAll, and the place of one more inserted node. One case should use Integer.MAX_VALUE as a repeated key, and one should fill the same nodes by insert and by append plus sort and expect the same order. Removing the middle node of a run should leave its neighbours in order, and removing it again should return false. For a unique list, a taken key must still be refused and missing keys must still give the same negative values.

@@ -7,6 +7,8 @@
 
 /**
  * Cache nodes in an array sorted by an int key, their topological index, found by binary search.
+ * Where keys may repeat, the nodes with the same key stand next to each other in the order they
+ * were added.
  */
 public final class TopoNodeList {
 
@@ -19,7 +21,7 @@
     private int size;
 
     /**
-     * @param uniqueKeys    whether two nodes may not have the same key
+     * @param uniqueKeys    whether two nodes may not have the same key; if they may, they keep the order of adding
      * @param allowNegative whether nodes with a negative key are accepted
      */
     public TopoNodeList(int capacity, boolean uniqueKeys, boolean allowNegative, @NotNull ToIntFunction<CacheNode> keyOf) {
@@ -47,25 +49,58 @@
         return nodes[position];
     }
 
-    /** The position of the node with the key, or a negative value (-(insertion point) - 1). */
+    /** The position of the first node with the key, or a negative value (-(insertion point) - 1). */
     public int indexOf(int key) {
+        final int first = lowerBound(key);
+        return first < size && keyOf.applyAsInt(nodes[first]) == key ? first : -first - 1;
+    }
+
+    /** The position of this very node, not of another one with its key; -1 when it is not in the list. */
+    public int positionOf(@NotNull CacheNode node) {
+        final int key = keyOf.applyAsInt(node);
+        for (int i = lowerBound(key); i < size && keyOf.applyAsInt(nodes[i]) == key; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of nodes with the key. */
+    public int count(int key) {
+        return upperBound(key) - lowerBound(key);
+    }
+
+    /** A copy of the nodes with the key, in the order they were added; empty when there are none. */
+    @NotNull
+    public CacheNode[] getAll(int key) {
+        return Arrays.copyOfRange(nodes, lowerBound(key), upperBound(key));
+    }
+
+    /** The position after the last node with the key, or its insertion point when there is none. */
+    private int upperBound(int key) {
+        return key == Integer.MAX_VALUE ? size : lowerBound(key + 1);
+    }
+
+    /** The first position whose node has at least this key, or the size when all keys are lower. */
+    private int lowerBound(int key) {
         int low = 0;
         int high = size - 1;
         while (low <= high) {
             final int middle = (low + high) >>> 1;
-            final int middleKey = keyOf.applyAsInt(nodes[middle]);
-            if (middleKey < key) {
+            if (keyOf.applyAsInt(nodes[middle]) < key) {
                 low = middle + 1;
-            } else if (middleKey > key) {
+            } else {
                 high = middle - 1;
-            } else {
-                return middle;
             }
         }
-        return -(low + 1);
+        return low;
     }
 
-    /** Inserts the node at its sorted place; false when its key is taken or not accepted. */
+    /**
+     * Inserts the node at its sorted place, after the nodes with the same key if keys may repeat;
+     * false when its key is taken or not accepted.
+     */
     public boolean insert(@NotNull CacheNode node) {
         final int key = keyOf.applyAsInt(node);
         if (key < 0 && !allowNegative) {
@@ -75,7 +110,7 @@
         if (position >= 0 && uniqueKeys) {
             return false;
         }
-        final int at = position >= 0 ? position : -position - 1;
+        final int at = position >= 0 ? upperBound(key) : -position - 1;
         ensureCapacity(size + 1 > nodes.length ? nodes.length * 2 : size + 1);
         System.arraycopy(nodes, at, nodes, at + 1, size - at);
         nodes[at] = node;
@@ -91,6 +126,19 @@
         nodes[size++] = node;
     }
 
+    /** Removes this very node, not another one with its key; false when it is not in the list. */
+    public boolean remove(@NotNull CacheNode node) {
+        final int position = positionOf(node);
+        if (position < 0) {
+            return false;
+        }
+        size--;
+        System.arraycopy(nodes, position + 1, nodes, position, size - position);
+        nodes[size] = null;
+        return true;
+    }
+
+    /** Sorts the nodes by key; nodes with the same key keep their order. */
     public void sort() {
         Arrays.sort(nodes, 0, size, (a, b) -> Integer.compare(keyOf.applyAsInt(a), keyOf.applyAsInt(b)));
     }
